The event monitor test host leaves things behind. Every start copies a test data folder into a fresh temporary directory that is never deleted, and `misara.rest.base` still points at the dead stand-in after `stop()`. If starting fails halfway, the caller gets no object to stop, so a stand-in that is already running stays up. If stopping the service throws, the stand-in is not stopped either.

Starting and stopping should clean up after themselves in all these cases. A failed start should still report its own cause, and a host that is still running must not lose its address because another one stops.

The constructor acquires three things besides the service itself: a temporary directory holding a copy of the data folder, a running `PlatformStandIn`, and the system property `misara.rest.base`. Today `stop()` gives back only one of them, the stand-in, and only when `host.stop()` returns normally. The directory is a local variable in the constructor, so nothing could delete it later even if it wanted to.

With the folder `inventory`, a start creates a directory such as `eventmonitor123` under the temp root, copies the data in, and sets the property to something like `http://127.0.0.1:41234`. After `stop()` the directory and its files are still on disk and the property still names port 41234, where nothing listens any more. Several test classes each start their own host, so every run adds more copies, and whatever reads the property between two hosts gets a dead address instead of an absent one.

The failed start is worse, because the object never reaches the caller. If `RoaHost.start` throws, the stand-in is already listening and nobody holds a reference to it. A simple typo has a smaller version of the same problem: with `inventry` the temporary directory is created first, then `copyDirectory` throws because the source does not exist, and an empty directory stays behind.

I want one place that gives back what surrounds the service, used by both paths. The directory and the address become fields, the constructor does its work inside a `try` right after the directory exists, and its `catch` releases everything and rethrows the same exception. `stop()` stops the service and then releases in a `finally`, so a throwing `host.stop()` no longer keeps the stand-in alive. The release has to cope with a half-built object: `platform` may still be null, and so may the address. For `inventry` that means no stand-in to stop, no property to take back, the empty directory deleted, and the exception from `copyDirectory` reaching the caller as it does now.

A shutdown hook or `deleteOnExit` on the directory would be the smaller idea, but neither helps with the property or the orphaned stand-in, and `deleteOnExit` does not remove a directory that still has files in it. Cleaning up in the static `start` method does not work well either, since the fields are filled in the constructor and are out of reach once it throws.

The property needs some care, because it is global to the JVM. If a second host starts before the first one stops, the property belongs to the second, and clearing it blindly would cut off a host that is still running. So I take it back only while it still holds this host's own address. `Properties.remove(key, value)` does that in one step, and on a null value it removes nothing, which covers the half-built case. I do not put back a value that was there before the start. In the overlapping case that could be the address of a host that has since stopped, and today's constructor overwrites any earlier value for good anyway.

For the directory I use `FileUtils.deleteQuietly`. It keeps `stop()` free of checked exceptions, which matters because the test classes call it as it is, and a locked file should not turn a passing test into a failing one. The price is that a directory which cannot be deleted stays without notice. Another limit is that if `platform.stop()` itself throws while a failed start is being cleaned up, that exception replaces the original one. I accept this for a test helper.

A test should pin down that the property is absent after start and stop, that a start with an unknown folder throws and leaves no new `eventmonitor` directory, and that with two overlapping hosts stopping the first leaves the second's address in place. It still has to be checked that no test reads the property after stopping its host, which is probably the case.

@@ -21,23 +21,35 @@
 public final class EventMonitorTestHost {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    private static final String REST_BASE = "misara.rest.base";
+
+    private final Path data;
+
     private final PlatformStandIn platform;
 
     private final RoaHost host;
 
+    private final String restBase;
+
     private final String base;
 
     private EventMonitorTestHost(String dataFolder) throws Exception {
-        Path data = Files.createTempDirectory("eventmonitor");
-        FileUtils.copyDirectory(Paths.get("src/test/resources/eventmonitor", dataFolder).toFile(), data.toFile());
-        platform = PlatformStandIn.start(0, data);
-        System.setProperty("misara.rest.base", "http://127.0.0.1:" + platform.port());
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        data = Files.createTempDirectory("eventmonitor");
+        try {
+            FileUtils.copyDirectory(Paths.get("src/test/resources/eventmonitor", dataFolder).toFile(), data.toFile());
+            platform = PlatformStandIn.start(0, data);
+            restBase = "http://127.0.0.1:" + platform.port();
+            System.setProperty(REST_BASE, restBase);
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            host = RoaHost.start("MajorEventAssuranceService.xml", port);
+            base = "http://127.0.0.1:" + port + "/";
+        } catch (Exception | Error e) {
+            releaseSurroundings();
+            throw e;
         }
-        host = RoaHost.start("MajorEventAssuranceService.xml", port);
-        base = "http://127.0.0.1:" + port + "/";
     }
 
     public static EventMonitorTestHost start(String dataFolder) throws Exception {
@@ -63,7 +75,25 @@
     }
 
     public void stop() {
-        host.stop();
-        platform.stop();
+        try {
+            host.stop();
+        } finally {
+            releaseSurroundings();
+        }
+    }
+
+    /**
+     * gives back all but the service itself, also when the start failed halfway and some fields are still null .
+     */
+    private void releaseSurroundings() {
+        try {
+            if (platform != null) {
+                platform.stop();
+            }
+        } finally {
+            // only while it is still this host's address, a host started later may have set its own
+            System.getProperties().remove(REST_BASE, restBase);
+            FileUtils.deleteQuietly(data.toFile());
+        }
     }
 }
